The live feed toolbar picks the widths of its two action containers from whatever widths they had before. After a second call to setupPlacements, extra icons can be cut off, or the containers can stay wider than their icons need. Once the tabs have overflowed, the containers also stay uneven, even when the toolbar later gets enough room. Both containers should always be as wide as the wider set of current icons, unless that makes the tabs scroll, in which case each wraps its own icons. The toolbar should settle this before it is drawn, without visible jumps.

Two pieces of code decide the container widths today, and both run late. setupPlacements takes the larger of startActions.width and endActions.width and writes it into the layout params of both containers, usually from a one-shot layout change listener. onLayout then writes WRAP_CONTENT back whenever tabLayout can scroll in either direction. Each piece reacts to a layout that has already happened, and each leaves its answer in the layout params, where the next decision starts from it.

The first fault is that setupPlacements never returns the containers to WRAP_CONTENT before it reads their widths. On a first call they probably still wrap their content, so the larger laid out width is the width of the wider icon group. On a later call they still carry the fixed width from the previous match, so the next layout only confirms that old number, and matchContent copies it again.

Take icons that are 48 pixels wide, with one icon in each container. The first call fixes both containers at 48. A second call that puts two icons in endActions needs 96 there, but the container is still laid out at 48, so the larger width is 48 and the second icon has no room. In the other direction, containers fixed at 96 for two icons stay at 96 when the new placement needs only 48.

The second fault is that the fallback only works one way. When the tabs can scroll, onLayout sets both containers to WRAP_CONTENT, but nothing restores the matched width when there is room again. If the toolbar becomes wider, or the tabs need less room, the containers stay uneven until someone calls setupPlacements again.

The two pieces also work against each other. A layout change listener runs after onLayout within the same layout call. So when the tabs already scroll, onLayout asks for WRAP_CONTENT and the listener then writes a fixed width over it. A further layout has to undo that. Changing layout params during a layout also means that the corrected sizes need another pass, so the icons and tabs can be placed once in the wrong position before they settle.

The smallest repair would set both containers to WRAP_CONTENT at the start of setupPlacements. That fixes the stale width on a second call, but the toolbar still changes its mind across several layouts, and the one-way fallback remains. Adding a rematch to onLayout is worse: matching can make the tabs scroll, wrapping can make them fit, and the two states could request each other forever.

I therefore move the whole decision into onMeasure, where sizes are meant to be negotiated. It always starts by measuring with both containers at WRAP_CONTENT, so the result depends only on the current icons, tabs and available size. If the containers come out equal, or the tabs already overflow, that measurement stands, because a wider container can only take more room from the tabs. Otherwise it measures again with both containers at the larger width. If that makes the tabs overflow, it measures a last time with WRAP_CONTENT.

canScrollHorizontally does not help inside onMeasure, because it works from laid out sizes. The equivalent question there is whether the single child of tabLayout, the strip that holds the tabs, has a larger measured width than tabLayout itself. TabLayout stretches a short strip to its own full measured width, so equal widths mean that the tabs fit. For the same reason I compare with the full measured width and do not subtract padding, which would report overflow for tabs that fit.

As an example, take a toolbar 600 pixels wide, a start group of 48, an end group of 96 and tabs that need 400, with tabLayout taking the remaining width. Wrapped containers leave 456 for the tabs and matched ones leave 408, so both containers become 96. If the tabs need 430, they fit in 456 but not in 408, so the result is 48 and 96. The present code reaches that second result too, but only by laying out the matched widths first and then undoing them. If that toolbar grows to 1000, matching leaves 808, so the new code returns to 96 and 96, while the present code stays at 48 and 96.

Two details of the view framework need care. Assigning layoutParams calls requestLayout, and doing that on every measure could schedule layouts without end, so I write only the width field. A view may also skip measuring, or answer from its measure cache, when it sees a spec it already knows. In that case the strip could keep a width from the previous pass and look too wide. So before each pass I call forceLayout on both containers, on tabLayout and on every view between them and the toolbar. forceLayout marks a view without notifying its parents, and the walk up the parents also covers containers that are not direct children.

Once onMeasure owns the widths, setupPlacements only has to move the icons. removeAllViews requests a layout even when a container is already empty, so every call leads to a new measure. That makes the listener, the ViewCompat check and the onLayout override unnecessary, together with the ViewCompat and ViewGroup imports. The feed screen finds this view by its id, and the signature of setupPlacements stays as it is, so callers need no change. The rule that an action appears at most once across both lists is not affected.

One assumption still has to be checked: the layout resource probably declares both containers as wrap content. Any other width declared there would no longer have an effect, because onMeasure sets it on each run, even before the first setupPlacements call. The cost is up to three measure passes for one small row, and the third happens only when matching is exactly what makes the tabs overflow. I accept that in exchange for fewer corrective layouts.

Tests should measure the view at exact widths and read the measured widths of the containers. They should cover a placement that grows from one icon to two, one that shrinks back, and an empty side next to a filled one. They should also cover tabs that fit only while the containers wrap, followed by a wider toolbar at which the containers match again. Measuring twice with the same specs should give the same widths, because that pins down that no earlier result leaks into the next one.

@@ -1,10 +1,9 @@
 /*
  * Lays out the live feed toolbar: a tab strip between a start container and an end container of
  * action icons. The search, shows and leaderboard icons are inflated once and exposed as click
- * streams. setupPlacements moves each icon into the container its placement names, then gives both
- * containers the same width, waiting for a layout pass if the current widths are not settled.
- * onLayout sets both containers back to wrap content whenever the tabs can scroll. setIconColors
- * tints the icons no matter where they are placed.
+ * streams. setupPlacements moves each icon into the container its placement names. onMeasure gives
+ * both containers the width of the wider one, or lets each wrap its content if the tabs would
+ * overflow otherwise. setIconColors tints the icons no matter where they are placed.
  */
 package io.wondrous.sns.feed2
 
@@ -12,11 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
-import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.view.clicks
 import de.renmezo.calrivex.R
@@ -90,57 +87,61 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    /**
+     * Every measure starts from the natural width of the icons, so the result never depends on the
+     * widths chosen for an earlier placement or toolbar size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureWithActionsWidth(LayoutParams.WRAP_CONTENT, widthMeasureSpec, heightMeasureSpec)
 
-        // Checking both directions catches tabs that overflow, whatever their scroll position.
-        if (tabLayout.canScrollHorizontally(1) || tabLayout.canScrollHorizontally(-1)) {
-            // Scrollable tabs: let the action containers wrap their content
-            if (startActions.layoutParams.width != LayoutParams.WRAP_CONTENT) {
-                val params = startActions.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                startActions.layoutParams = params
-            }
-            if (endActions.layoutParams.width != LayoutParams.WRAP_CONTENT) {
-                val params = endActions.layoutParams
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                endActions.layoutParams = params
-            }
+        val startWidth = startActions.measuredWidth
+        val endWidth = endActions.measuredWidth
+        // Equal containers already match, and overflowing tabs would only lose more room.
+        if (startWidth == endWidth || tabsOverflow()) {
+            return
+        }
+
+        measureWithActionsWidth(Math.max(startWidth, endWidth), widthMeasureSpec, heightMeasureSpec)
+        if (tabsOverflow()) {
+            // Matching took room that the tabs need, so let the containers wrap their content
+            measureWithActionsWidth(LayoutParams.WRAP_CONTENT, widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    private fun measureWithActionsWidth(actionsWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only the field is written: assigning layoutParams would request another layout each time.
+        startActions.layoutParams.width = actionsWidth
+        endActions.layoutParams.width = actionsWidth
+        forceMeasure(startActions)
+        forceMeasure(endActions)
+        forceMeasure(tabLayout)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Keeps the child, and any view between it and this one, from reusing an earlier measurement. */
+    private fun forceMeasure(child: View) {
+        var view = child
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+    }
+
+    /** TabLayout stretches a short tab strip to its own width, so only a wider strip overflows. */
+    private fun tabsOverflow(): Boolean {
+        val tabStrip = tabLayout.getChildAt(0)
+        return tabStrip.measuredWidth > tabLayout.measuredWidth
+    }
+
+    /**
+     * Can be called again at any time. The containers are then sized for the new icons only.
+     */
     fun setupPlacements(placement: LiveFeedToolbarPlacement) {
         // Clearing both containers first detaches the icons, so a later call can add them again.
         startActions.removeAllViews()
         endActions.removeAllViews()
         addActions(placement.startActions, startActions)
         addActions(placement.endActions, endActions)
-
-        // Give both action containers the same width
-        val matchContent = {
-            val createWidth = Math.max(startActions.width, endActions.width)
-            val params = startActions.layoutParams
-            params.width = createWidth
-            startActions.layoutParams = params
-            val params2 = endActions.layoutParams
-            params2.width = createWidth
-            endActions.layoutParams = params2
-        }
-
-        // Current widths are used only when the view is laid out and no layout is pending.
-        // Otherwise matching waits for the next layout, so the widths include the icons just
-        // added.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            matchContent()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself before running, so each setupPlacements call
-                    // matches the widths only once.
-                    view.removeOnLayoutChangeListener(this)
-                    matchContent()
-                }
-            })
-        }
+        // removeAllViews has requested a layout, so onMeasure sizes the containers for these icons.
     }
 }
